The phrase group tab strip repeats the same work in several places. The child position of a tab is spelled out as (tab + 1) * 2 - 2 in five spots. Restoring the previous tab and marking the new one are two nearly identical blocks. Every scroll direction has its own smooth and instant branch. Each tab's button and divider are built inline in one long loop body.

This makes the two-children-per-tab layout easy to get wrong when the strip changes. I want each of these written once, with selection, scrolling and rebuilding behaving exactly as they do now.

The strip keeps one LinearLayout whose children alternate between a tab button and a divider image, so tab number i sits at child 2*i with its dividers at 2*i-1 and 2*i+1. The arithmetic for this is repeated wherever a child is looked up. In scrollToTab it appears three times as (tab - 1 + 1) * 2 - 2, (1 + tab) * 2 - 2 and (2 + tab) * 2 - 2. In setSelectedTab it appears twice as (this.selectedTab + 1) * 2 - 2. All five reduce to twice the tab number, but the reader has to check that each time, and the first form even hides a cancelling -1 + 1.

I want one place that states the mapping. That is a static childIndexOfTab that returns tab * 2, plus tabChildAt, which looks the child up through it. For tab = 3 the old expressions give 4, 6 and 8 for the left neighbour, the tab and the right neighbour. tabChildAt(2), tabChildAt(3) and tabChildAt(4) give the same three indices. For a negative value the results also match: selectedTab = -1 gives (−1 + 1) * 2 - 2 = -2 today and -1 * 2 = -2 afterwards. ViewGroup.getChildAt returns null for an index outside the children, so both versions still find no view there.

The second duplication is in setSelectedTab. The block that restores the previous tab and the block that marks the new one do the same steps. Each fetches the button, casts it, sets the normal text colour, sets enabled, then fetches the left and right dividers and sets their visibility. Only two things differ: enabled is true when restoring and false when selecting, and the dividers become VISIBLE or INVISIBLE. Both blocks set the same colour, R.color.emoticon_tab_text_normal_color, so the colour is not one of the differences. A single styleTab(tab, selected) covers both. It sets enabled to !selected and chooses the divider visibility from the same flag. The call order stays as it is: first restore the old selectedTab, then clamp and store the new value, then style that stored value. Because of this the clamp still decides which button ends up disabled.

Moving the styling out also makes the local Resources in setSelectedTab unnecessary, so styleTab reads getResources() itself. The Resources import is still needed, because setDatas keeps its own local for the dimensions and the colour it passes on.

Third, scrollToTab has four exits. A left overflow is handled with smoothScrollTo or scrollTo, and a right overflow with smoothScrollBy or scrollBy, each inside its own if (smooth) with an early return. The smooth and instant choice is the same decision in both directions. I fold it into one scrollStripTo(x, smooth) that calls smoothScrollTo or scrollTo. For the right case I pass the absolute target getScrollX() - rightOverflow instead of a delta.

I considered the opposite, a by-delta helper, which would have the left case pass -leftOverflow. Either form works. I take the absolute form because the left case already scrolls to leftTab.getLeft(), and that value reads more directly than its negated overflow.

The two forms are equivalent because of how the platform defines them. smoothScrollTo(x, y) is defined as smoothScrollBy(x - scrollX, y - scrollY). scrollBy(dx, dy) is scrollTo(scrollX + dx, scrollY + dy). A horizontal scroll view never scrolls vertically, so scrollY stays 0 and the y terms cancel.

A worked example: the strip is 300px wide and scrolled to 100. The right neighbour starts at 360 and is 80 wide, so it ends at 440. rightOverflow is 100 + 300 - 440 = -40. Today the code scrolls by 40 and lands at 140. Afterwards it scrolls to 100 - (-40) = 140, the same position, smoothly or not as before.

I also replace the nested if (tabView != null) with an early return, and I look up tabView first. The old code looked up both neighbours before checking tabView. Those lookups are plain getChildAt calls with no side effects, so skipping them when tabView is null changes nothing. The leftOverflow > 0 check still comes first and the right case is still only tried when the left one does not apply, now as an else-if instead of a return. The fallback of a missing neighbour to the tab itself stays.

One subtlety: scrollToTab is called with selectedTab = -1 when setSelectedTab was given a negative value. Then tabChildAt(-1) is child -2, which is null, so nothing scrolls, as today.

Fourth, the loop in setDatas builds a button and a divider with fourteen property setters inline. I pull these into createTabButton and createDivider. createTabButton takes the group list, the index, the Resources and the shared tabParams, and it keeps the setters in their current order, including the Integer tag that onClick relies on and the listener. Passing the list and index, rather than the text, keeps the exact expression userPhraseGroupList.getGroup(i).dataContent. That way I assume nothing about the type of dataContent beyond what setText already accepts today. createDivider takes the shared dividerParams and applies the same padding, image and scale type.

The while loop with a manual ++i becomes a for loop. It still adds the button first and then the divider, so the 2*i layout the class comment describes is unchanged.

Some things stay deliberately as they are. getTabSize keeps its (childCount - 1) / 2 formula, even though it yields one fewer than the number of tabs. The clamp in setSelectedTab depends on it, and changing it would change which tab a too-large index selects. For example, with 3 tabs and tab = 5 the stored value must still be 1. The early return for tab == tabCount, the scrollPending handshake with onLayout, and the shared LayoutParams objects also stay. None of them are duplication, and changing any would change behaviour the menu view depends on when it calls setDatas followed by setSelectedTab.

The callers only use setOnTabChangeListener, setDatas and setSelectedTab, and none of their signatures change. All new members are private.

A test should pin down several things. After setDatas with three groups and setSelectedTab(1), child 2 should be disabled, children 1 and 3 invisible, and children 0 and 4 enabled with child 5 visible. setSelectedTab(5) on three groups should leave selectedTab at 1. A negative index should disable nothing. Clicking a tab should report its index. With a laid-out strip narrower than the tabs, selecting the last tab should move getScrollX by the right overflow, and selecting the first again should scroll back to its own getLeft().

@@ -52,44 +52,55 @@
   }
 
   /*
+   * Children alternate between tab buttons and divider images, so tab number tab is child 2*tab
+   * and its dividers are the children just before and after it.
+   */
+  private static int childIndexOfTab(int tab) {
+    return tab * 2;
+  }
+
+  // Returns null for a tab outside the strip, for example -1 or a tab past the last one.
+  private View tabChildAt(int tab) {
+    return this.tabContainer.getChildAt(childIndexOfTab(tab));
+  }
+
+  /*
    * Scrolls so that the given tab and its neighbours are visible.
-   * Children alternate between tab buttons and divider images.
    */
   private void scrollToTab(int tab, boolean smooth) {
-    // Tab number tab is child 2*tab. These three pick tabs tab-1, tab and tab+1; for example, tab=3 gives children 4,
-    // 6 and 8.
-    View leftNeighbour = this.tabContainer.getChildAt((tab - 1 + 1) * 2 - 2);
-    View tabView = this.tabContainer.getChildAt((1 + tab) * 2 - 2);
-    View rightTab = this.tabContainer.getChildAt((2 + tab) * 2 - 2);
+    View tabView = this.tabChildAt(tab);
+    // Nothing scrolls when the tab has no child, for example before setDatas has run.
+    if (tabView == null) {
+      return;
+    }
     // At the first or last tab the missing neighbour falls back to that tab itself.
-    View leftTab = leftNeighbour == null ? tabView : leftNeighbour;
+    View leftTab = this.tabChildAt(tab - 1);
+    if (leftTab == null) {
+      leftTab = tabView;
+    }
+    View rightTab = this.tabChildAt(tab + 1);
     if (rightTab == null) {
       rightTab = tabView;
     }
-    // Nothing scrolls when the tab has no child, for example before setDatas has run.
-    if (tabView != null) {
-      // leftOverflow > 0 means the left neighbour starts left of the visible area. rightOverflow < 0 means the right
-      // neighbour ends past the right edge. The left case wins and returns before the right case
-      // is checked.
-      int leftOverflow = this.getScrollX() - leftTab.getLeft();
-      int rightOverflow = this.getScrollX() + this.getWidth() - (rightTab.getLeft() + rightTab.getWidth());
-      if (leftOverflow > 0) {
-        if (smooth) {
-          this.smoothScrollTo(leftTab.getLeft(), 0);
-          return;
-        }
-        this.scrollTo(leftTab.getLeft(), 0);
-        return;
-      }
-      if (rightOverflow < 0) {
-        if (smooth) {
-          // Scrolls by the overshoot. If the right neighbour ends 40px past the edge, rightOverflow is -40
-          // and the strip moves 40px right.
-          this.smoothScrollBy(-rightOverflow, 0);
-          return;
-        }
-        this.scrollBy(-rightOverflow, 0);
-      }
+    // leftOverflow > 0 means the left neighbour starts left of the visible area. rightOverflow < 0 means the right
+    // neighbour ends past the right edge. The left case wins and the right case is only checked
+    // when it does not apply.
+    int leftOverflow = this.getScrollX() - leftTab.getLeft();
+    int rightOverflow = this.getScrollX() + this.getWidth() - (rightTab.getLeft() + rightTab.getWidth());
+    if (leftOverflow > 0) {
+      this.scrollStripTo(leftTab.getLeft(), smooth);
+    } else if (rightOverflow < 0) {
+      // Scrolls by the overshoot. If the right neighbour ends 40px past the edge, rightOverflow is -40
+      // and the strip moves 40px right.
+      this.scrollStripTo(this.getScrollX() - rightOverflow, smooth);
+    }
+  }
+
+  private void scrollStripTo(int x, boolean smooth) {
+    if (smooth) {
+      this.smoothScrollTo(x, 0);
+    } else {
+      this.scrollTo(x, 0);
     }
   }
 
@@ -126,6 +137,30 @@
       this.scrollPending = false;
       this.scrollToTab(this.selectedTab, false);
     }
+  }
+
+  private Button createTabButton(UserPhraseGroupList userPhraseGroupList, int tab, Resources resources, FrameLayout.LayoutParams tabParams) {
+    Button button = new Button(this.getContext());
+    button.setBackgroundResource(R.drawable.btn_emoticon_tab);
+    button.setTextColor(resources.getColor(R.color.emoticon_tab_text_normal_color));
+    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.emoticon_tab_text_size));
+    button.setText(userPhraseGroupList.getGroup(tab).dataContent);
+    button.setSingleLine();
+    button.setPadding(NumberUtils.dpToPx(this.context, 16), 0, NumberUtils.dpToPx(this.context, 16), 0);
+    button.setEllipsize(TextUtils.TruncateAt.END);
+    button.setLayoutParams(tabParams);
+    button.setTag(Integer.valueOf(tab));
+    button.setOnClickListener(this);
+    return button;
+  }
+
+  private ImageView createDivider(FrameLayout.LayoutParams dividerParams) {
+    ImageView imageView = new ImageView(this.getContext());
+    imageView.setLayoutParams(dividerParams);
+    imageView.setPadding(0, 0, 0, 0);
+    imageView.setImageResource(R.drawable.key_line);
+    imageView.setScaleType(ImageView.ScaleType.CENTER);
+    return imageView;
   }
 
   public void setDatas(UserPhraseGroupList userPhraseGroupList) {
@@ -140,27 +175,9 @@
     FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     dividerParams.setMargins(0, 0, 0, 0);
     int groupCount = userPhraseGroupList.size();
-    int i = 0;
-    while (i < groupCount) {
-      Button button = new Button(this.getContext());
-      button.setBackgroundResource(R.drawable.btn_emoticon_tab);
-      button.setTextColor(resources.getColor(R.color.emoticon_tab_text_normal_color));
-      button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.emoticon_tab_text_size));
-      button.setText(userPhraseGroupList.getGroup(i).dataContent);
-      button.setSingleLine();
-      button.setPadding(NumberUtils.dpToPx(this.context, 16), 0, NumberUtils.dpToPx(this.context, 16), 0);
-      button.setEllipsize(TextUtils.TruncateAt.END);
-      button.setLayoutParams(tabParams);
-      button.setTag(Integer.valueOf(i));
-      button.setOnClickListener(this);
-      this.tabContainer.addView(button);
-      ImageView imageView = new ImageView(this.getContext());
-      imageView.setLayoutParams(dividerParams);
-      imageView.setPadding(0, 0, 0, 0);
-      imageView.setImageResource(R.drawable.key_line);
-      imageView.setScaleType(ImageView.ScaleType.CENTER);
-      this.tabContainer.addView(imageView);
-      ++i;
+    for (int i = 0; i < groupCount; ++i) {
+      this.tabContainer.addView(this.createTabButton(userPhraseGroupList, i, resources, tabParams));
+      this.tabContainer.addView(this.createDivider(dividerParams));
     }
     // Set before setSelectedTab so that it skips its animated scroll and onLayout does the scroll
     // instead.
@@ -178,47 +195,40 @@
     if (tab == this.tabCount) {
       return;
     }
-    Resources resources = this.getResources();
     // Restores the previous tab: normal and enabled, with the dividers on both sides visible
     // again.
-    int previousIndex = (this.selectedTab + 1) * 2 - 2;
-    View previousView = this.tabContainer.getChildAt(previousIndex);
-    if (previousView != null) {
-      Button button = (Button) previousView;
-      button.setTextColor(resources.getColor(R.color.emoticon_tab_text_normal_color));
-      button.setEnabled(true);
-    }
-    View previousLeftDivider = this.tabContainer.getChildAt(previousIndex - 1);
-    if (previousLeftDivider != null) {
-      previousLeftDivider.setVisibility(View.VISIBLE);
-    }
-    View previousRightDivider = this.tabContainer.getChildAt(previousIndex + 1);
-    if (previousRightDivider != null) {
-      previousRightDivider.setVisibility(View.VISIBLE);
-    }
+    this.styleTab(this.selectedTab, false);
     // Negative becomes -1, and anything above getTabSize() becomes getTabSize()-1. For example,
     // with 3 tabs, tab=5 is stored as 1. The styling below uses the stored index.
     this.selectedTab = tab >= 0 ? (tab <= this.getTabSize() ? tab : this.getTabSize() - 1) : -1;
-    int selectedIndex = (this.selectedTab + 1) * 2 - 2;
-    View selectedView = this.tabContainer.getChildAt(selectedIndex);
-    if (selectedView != null) {
-      Button button = (Button) selectedView;
-      button.setTextColor(resources.getColor(R.color.emoticon_tab_text_normal_color));
-      // The disabled button marks the selection. A disabled view fires no click, so tapping the
-      // current tab does nothing.
-      button.setEnabled(false);
-    }
-    View leftDivider = this.tabContainer.getChildAt(selectedIndex - 1);
-    if (leftDivider != null) {
-      leftDivider.setVisibility(View.INVISIBLE);
-    }
-    View rightDivider = this.tabContainer.getChildAt(selectedIndex + 1);
-    if (rightDivider != null) {
-      rightDivider.setVisibility(View.INVISIBLE);
-    }
+    this.styleTab(this.selectedTab, true);
     // Scrolls here, animated, only when no layout-time scroll is pending.
     if (!this.scrollPending) {
       this.scrollToTab(this.selectedTab, true);
     }
   }
+
+  /*
+   * Styles one tab and the dividers on both sides of it. A selected tab is disabled with hidden
+   * dividers; a disabled view fires no click, so tapping the current tab does nothing. Any other
+   * tab is enabled with visible dividers. Both keep the normal text colour.
+   */
+  private void styleTab(int tab, boolean selected) {
+    View tabView = this.tabChildAt(tab);
+    if (tabView != null) {
+      Button button = (Button) tabView;
+      button.setTextColor(this.getResources().getColor(R.color.emoticon_tab_text_normal_color));
+      button.setEnabled(!selected);
+    }
+    int dividerVisibility = selected ? View.INVISIBLE : View.VISIBLE;
+    int index = childIndexOfTab(tab);
+    View leftDivider = this.tabContainer.getChildAt(index - 1);
+    if (leftDivider != null) {
+      leftDivider.setVisibility(dividerVisibility);
+    }
+    View rightDivider = this.tabContainer.getChildAt(index + 1);
+    if (rightDivider != null) {
+      rightDivider.setVisibility(dividerVisibility);
+    }
+  }
 }
